When the simulator sends a message and waits for the partner's answer, the connection is closed only if the answer happens to contain "20". A refusal such as 404, or no answer at all, leaves the socket open, and nothing says the message was refused. If sending fails, the sender still waits for an answer that may never come. Forwarded ready-made messages record a refusal only at debug level. The connection should always end up closed, a failed send should not wait, and any final answer other than 2xx should be logged as an error.

The end of postMessage(boolean) decides what becomes of the socket. With sync true it simply closes it. With sync false it reads the partner's headers, takes the first one and closes the socket only if its text contains "20". There is no other branch, so every answer that fails this test leaves the socket open without a word in the log.

The test itself is also too loose. It looks for two characters anywhere in the value and never looks at the status code as such. A line such as "HTTP/1.1 500 Queue 20 full" passes it, while "HTTP/1.1 404 Not Found" does not. The first is treated like a success and the second leaks a connection, yet both mean the same thing to us: the partner did not take the message.

A partner that closes without answering is a third case. The header enumeration is then empty, nextElement throws, the catch logs whatever text the exception has, and s.close() is never reached. The close depends on the reply being readable, which is exactly the wrong way round, because a broken exchange is when we most need to let go of the connection.

The finally block also runs when the send failed. The method logs its errors and does not throw them, so after a failure with sync false it still goes on to read from the socket. If nothing or only part of the message went out, the partner is probably still waiting for the rest, and we are waiting for its answer. Both sides sit there until one gives up.

I know that the initiator side hands this class a freshly created socket inline and then calls postMessage(false) or postMessage with a stream, so it keeps no reference with which to close it afterwards. The server worker passes its own socket and a sync flag. Since a 2xx answer already closes that socket today, it probably does not count on having it open after a refusal, but that is worth a check before merging.

So the first decision is that closing must not depend on the answer. I put it in a finally of its own, behind the reading of the reply, so it happens for a refusal, for an empty reply and for an exception alike. Merely widening the "20" test would fix the odd status code but keep the leak for everything else, and adding an else with a close would still miss the case where nextElement throws.

The second decision is a local flag, sent, set once the write loop has run to its end. Only when it is true and sync is false do I read a reply. A partner could refuse a message early, while we are still writing, and its answer would then be skipped after the write error. I accept that: the write error is logged anyway, and reading after a failed write is what causes the wait.

The third decision is to read the status code properly. I split the status line on whitespace, require the first word to start with "HTTP/" and the second to be three digits, and take that number. Anything that does not look like this gives -1, which lies outside 200 to 299 and is therefore reported. I still let InternetHeaders do the header parsing, but I ask it for the raw header lines, so a colon in the reason text cannot cut the status line apart. The Header import then has no use and MessagingException takes its place.

Take three answers with sync false. For "HTTP/1.1 200 OK" the present lines find "20" and close; the new ones read 200, log nothing extra and close. For "HTTP/1.1 404 Not Found" the present lines find no "20", log nothing and leave the socket open; the new ones read 404, log an error with that line and close. For "HTTP/1.1 500 Queue 20 full" the present lines close silently as if all were well; the new ones read 500, log the error and close.

Interim answers need a word, because they would otherwise become false alarms. A partner may send "HTTP/1.1 100 Continue" before its real answer. Today that line holds no "20", so the socket stays open. If I judged it as final, an accepted message would be logged as refused. I therefore keep reading header blocks while the code is between 100 and 199, and judge the first one after that. An empty block gives null, which ends the loop, so a partner that hangs up cannot keep it spinning.

The method that forwards a ready MIME stream has the milder form of the same problem. It reads everything until the partner closes and logs the joined text at debug level, so with an ordinary log level a refusal looks exactly like an acceptance. I keep that loop and the debug text as they are, and only remember the first line that starts with "HTTP/", replacing it as long as the remembered one is interim. After the debug line the same check reports anything outside 2xx.

Its clean-up also has a weak spot. os.close() stands before s.close() in one try that catches only IOException, so if the stream was never obtained the null call escapes the method, and if closing the stream fails the socket close is skipped. Closing a socket closes its streams too, so one shared closeSocket, which tolerates null and logs an IOException, serves both methods. Nothing is lost by dropping the separate stream close, because the write loop flushes after each chunk.

What a caller notices is limited. The signatures are the same and errors are still logged and not thrown. With sync true there is still no waiting and the socket is closed as before. With sync false the socket is now closed in every case, a failed send returns without waiting, and a refused or unanswered message leaves an error line that carries the message status and the partner's status line. There is no retry, and a redirect is reported like any other refusal, since this class does not follow redirects.

Tests can use a local ServerSocket as the partner. They should pin down that the client socket is closed after 200, after 404, after a 500 whose reason contains "20", and after a connection closed without a reply, with an error logged for the last three only. A 100 followed by a 200 should log no error. A send that fails with sync false should return promptly while the partner keeps its end open. For the stream variant, a 500 should produce the error line and a 200 should not.

@@ -50,7 +50,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
-import javax.mail.Header;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
@@ -580,12 +580,14 @@
 	/**
 	 * Packages the message and writes it as raw HTTP on mSocket; errors are logged, not thrown.
 	 * With sync true the socket is closed right after writing, otherwise the method blocks reading
-	 * the partner's reply headers.
+	 * the partner's reply headers and logs an error when the final status is not 2xx. No reply is
+	 * awaited when the message could not be written completely. The socket is closed in every case.
 	 */
 	public void postMessage(boolean sync)
 	{
         Socket s = null;
         BufferedOutputStream out = null;
+        boolean sent = false;
 
 		try
 		{
@@ -635,6 +637,8 @@
 				out.write(buffer, 0, len);
 			    out.flush();
 			}
+			// From here on the partner has the whole message and can be expected to answer it.
+			sent = true;
 			System.out.println("[ " + msgStatus.toUpperCase() + " ]" + " Message Send");
 		} catch(Exception ex)
 		{
@@ -645,26 +649,20 @@
 		{
 		   try
 		   {
-			   // When sync is false, the first header parsed from the partner's answer is checked
-			   // for "20"; any other answer leaves the socket open.
-			   if (sync)
+			   // Only a completely written message gets an answer; waiting for one after a failed
+			   // send could block for as long as the partner keeps the connection open.
+			   if (!sync && sent)
                {
-                   if (s != null)
-                       s.close();
+                    BufferedInputStream bis = new BufferedInputStream(s.getInputStream());
+                    reportReply(readStatusLine(bis));
                }
-               else
-               {
-                    // Close only once the partner answered with a 2xx status
-                    BufferedInputStream bis = new BufferedInputStream(s.getInputStream());
-                    InternetHeaders headers = new InternetHeaders(bis);
-                    Enumeration enu = headers.getAllHeaders();
-                    Header header = (Header) enu.nextElement();
-                    if(StringUtils.contains(header.getValue(),"20"))
-                        s.close();
-                }
          } catch(Exception ex)
          {
             logger.error(ex.getMessage());
+         } finally
+         {
+            // Closed whatever the partner answered, and also when it did not answer at all.
+            closeSocket(s);
          }
 	  } 
     }
@@ -672,8 +670,8 @@
 
 	/**
 	 * Forwards a ready MIME message from is as an HTTP POST, then reads the partner's reply and
-	 * logs it at debug level with the line breaks dropped. msgStatus must still be set because of
-	 * the log line.
+	 * logs it at debug level with the line breaks dropped. A final status other than 2xx is also
+	 * logged as an error. msgStatus must still be set because of the log lines.
 	 */
 	public void postMessage(InputStream is)
 	{
@@ -713,30 +711,92 @@
 			String str = "";
 			String temp = "";
 
+			String statusLine = null;
+
 			// Only end of stream ends this loop, so the method blocks until the partner closes the
 			// connection.
 			while ((temp = rdr.readLine()) != null)
 			{
+				// An interim status line gives way to the one of the answer that follows it.
+				if (temp.startsWith("HTTP/")
+						&& (statusLine == null || isInterim(statusLine)))
+					statusLine = temp;
 				str += temp;
 			}
 			MessageSender.logger.debug(str);
+			reportReply(statusLine);
 		} catch(Exception e)
 		{
 			MessageSender.logger.error(e.getMessage());
 		}finally
 		{
-			// The output stream is closed before the socket, and both are closed only when a
-			// socket was obtained.
-			if(s!=null)
-			try
-			{
-				os.close();
-				s.close();
-			} catch(IOException ex)
-			{
-				logger.error(ex.getMessage());
-			}
+			// Closing the socket closes its output stream as well.
+			closeSocket(s);
 		}
 	}
 
+	/**
+	 * Reads the partner's answer up to the end of its headers and returns the HTTP status line, or
+	 * null when the connection ended without one. Interim 1xx answers are skipped, because the
+	 * final answer follows them on the same connection.
+	 */
+	private static String readStatusLine(InputStream is) throws MessagingException
+	{
+		String statusLine = null;
+		do
+		{
+			Enumeration lines = new InternetHeaders(is).getAllHeaderLines();
+			statusLine = lines.hasMoreElements() ? (String) lines.nextElement() : null;
+		} while (isInterim(statusLine));
+
+		return statusLine;
+	}
+
+	/**
+	 * Example: "HTTP/1.1 404 Not Found" gives 404. Anything that is not an HTTP status line, null
+	 * included, gives -1.
+	 */
+	private static int statusCode(String statusLine)
+	{
+		String[] parts = StringUtils.split(statusLine);
+
+		if (parts == null || parts.length < 2 || !parts[0].startsWith("HTTP/")
+				|| parts[1].length() != 3 || !StringUtils.isNumeric(parts[1]))
+			return -1;
+
+		return Integer.parseInt(parts[1]);
+	}
+
+	private static boolean isInterim(String statusLine)
+	{
+		int code = statusCode(statusLine);
+		return code >= 100 && code <= 199;
+	}
+
+	/**
+	 * Logs an error unless the partner's final status line carries a 2xx code.
+	 */
+	private void reportReply(String statusLine)
+	{
+		int code = statusCode(statusLine);
+
+		if (code < 200 || code > 299)
+			logger.error("[ " + msgStatus.toUpperCase() + " ]" + " Message not accepted by partner: "
+					+ (statusLine == null ? "no HTTP status line received" : statusLine));
+	}
+
+	private void closeSocket(Socket s)
+	{
+		if (s == null)
+			return;
+
+		try
+		{
+			s.close();
+		} catch(IOException ex)
+		{
+			logger.error(ex.getMessage());
+		}
+	}
+
 }
